The contact dialog shows the other user's phone number, WeChat id and QQ number, but the user cannot copy any of them. To add the person in another app they have to retype the value by hand, which is slow and error-prone for long ids. Tapping a filled-in field should copy its value to the clipboard, confirm with a short message naming the field, and keep the dialog open so more fields can be copied. A field that is empty and shows the "not filled in" placeholder should not be copyable.

The dialog is filled in `initWindow`, which runs from `showFullScreen` after the base show. It writes the phone number as given and treats the WeChat id and QQ number the same way as each other. Each of those two shows a grey placeholder "对方未填写" at 14sp when empty, or the real value in dark text at 18sp when present. The three text views `phoneView`, `wechatView` and `qqView` are bound in `bindViews`. Only the go-to-IM button, the why button, the root layout and the close button get the shared click listener, so the contact values are display-only.

That is the gap. The whole point of the dialog is to hand over contact details that the user will type into some other app, and right now nothing helps them get the text out. A plain `TextView` is not clickable by default. A tap on one of these fields therefore probably falls through to a clickable ancestor. Because the root layout shares the dismissing listener, the likely result is that the dialog closes, which is the opposite of what someone tapping a WeChat id wants.

What I want is for each filled-in field to copy its value when tapped, show a toast such as "微信号已复制", and leave the dialog showing. Copying should not dismiss, because a user may want the WeChat id and the QQ number both. That matches how the why button already behaves: it opens a page and leaves the dialog up.

One option is to make the text views selectable with `setTextIsSelectable`. That needs a long press and handle dragging, and it behaves oddly with the placeholder text, which would become selectable too. A single tap that copies the whole value is simpler for short identifiers and gives clear feedback. I will go with the tap-to-copy approach, using the platform `ClipboardManager` and `ClipData.newPlainText`, plus a `Toast`. Those are plain Android framework classes in the same packages the file already imports from, so only imports are needed.

The main subtlety is deciding which fields can be tapped. The listener cannot simply be attached in `bindViews`. At that point `contactInfo` is still null, and we do not yet know which fields are empty. An empty field showing the placeholder must not copy the placeholder, and ideally it should not swallow the tap either. So the wiring belongs in `initWindow`, right after the texts are set. There, a small helper attaches the shared listener when the value is non-empty. When the value is empty, the helper removes the listener and explicitly marks the view not clickable. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on even when passed null. Without it, an empty field would quietly eat taps.

Doing this in `initWindow` also handles repeated calls cleanly. If the caller calls `setContactInfo` again with different data and shows the dialog again, the helper re-evaluates each field. A field that became empty loses its listener, and one that became filled gains it. Nothing accumulates, because a view holds only one click listener.

The phone number is a special case worth keeping in mind. The existing comment notes that it is shown as given with no empty fallback, and this feature does not change that. The phone field still shows exactly `contactInfo.phone`. It still gets no placeholder, colour or size treatment, so that comment stays true. For copying, though, I apply the same emptiness rule to the phone as to the other two: an empty phone string is not tappable. That keeps the rule uniform and avoids copying an empty string with a "copied" toast.

In `onClick` I add three branches keyed on `R.id.phone_num`, `R.id.weixin_num` and `R.id.qq_num`. Each reads the matching field from `contactInfo` and passes it to a copy helper together with a human label. A click can only arrive after `initWindow` has attached the listener, so `contactInfo` is non-null there; the view wiring guarantees it. Inside the copy helper I still return early on an empty value, as a second line of defence. I also return early when the clipboard service comes back null, since `getSystemService` is allowed to return null and a crash here would be worse than a silent no-op.

The labels "手机号", "微信号" and "QQ号" are used twice: as the `ClipData` label and as the prefix of the toast text. I keep them as private constants so the two uses cannot drift apart. They sit in the same language as the existing placeholder string, and the toast is built as label plus "已复制".

The file's convention is that every method except the constructor and `setContactInfo` starts with a `PatchProxy.proxy` check under `patchRedirect33`, each with its own method number. The existing numbers run 6467 through 6471. The two new private methods follow the same pattern and continue the numbering with 6472 and 6473, with parameter class arrays matching their signatures. The header comment promises this of every other method, so leaving it out would make that comment false.

Comments need mending. The file header says what tapping does, so it gets a sentence saying that a filled-in field copies its value and keeps the dialog showing, while an empty field is not tappable. In `bindViews` I add a note that the contact fields receive the shared listener later, in `initWindow`. Otherwise a reader might wonder why they are missing from the list there. The existing comment about the root view dismissing stays accurate.

Callers are unaffected. The one known call site builds the dialog, calls `setContactInfo(info.contacts, info.contact, targetUid)` and then `showFullScreen()`. None of those signatures change, and the order they depend on is the same order the new wiring relies on.

Take a user whose `wechat_id` is "abc123" and whose `qq_num` is empty. Today the WeChat field shows "abc123" in #121212 at 18sp and the QQ field shows the placeholder in grey at 14sp. Tapping either probably reaches the root layout and dismisses the dialog. With the change, both fields look the same. Tapping the WeChat field puts "abc123" on the clipboard under the label "微信号", shows "微信号已复制", and leaves the dialog open. Tapping the QQ placeholder does nothing of its own: the view is not clickable, so the tap is handled by whatever ancestor would have handled it before. Now take a user with phone "13800000000". Tapping the phone field copies that exact string under "手机号", and a later tap on the close button still dismisses as before.

A test should pin down four things. After tapping a filled field, the primary clip holds exactly that field's value and the dialog is still showing. An empty WeChat id, QQ number or phone leaves its view with `isClickable()` false. Calling `setContactInfo` again with a previously empty field now filled, and showing again, makes that field copyable. The existing buttons keep their behaviour: go-to-IM and close dismiss, and why does not.

@@ -1,13 +1,17 @@
 /*
  * Shows another user's phone, WeChat id and QQ number with their portrait, plus go-to-IM, why and
  * close buttons. Views are bound when the dialog is built but filled only in showFullScreen, so
- * setContactInfo must be called before it. Tapping the root view or the close button dismisses the
- * dialog. The go-to-IM button refreshes the user profile when the dialog is hosted in
+ * setContactInfo must be called before it. Tapping a filled-in phone, WeChat or QQ field copies its
+ * value to the clipboard, shows a short confirmation and keeps the dialog showing; a field with no
+ * value is not tappable. Tapping the root view or the close button dismisses the dialog. The
+ * go-to-IM button refreshes the user profile when the dialog is hosted in
  * UserHomeActivity, then dismisses. Every method except the constructor and setContactInfo first
  * lets a Robust PatchProxy patch take over when one handles it.
  */
 package com.seldato.chatlive.homehall.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,12 @@
 
 public class UserContactDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect33;
+    /**
+     * Used both as the clipboard label and as the start of the confirmation toast.
+     */
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_QQ = "QQ号";
     private Context context;
     private SimpleDraweeView userIcon;
     private TextView whyButton;
@@ -79,6 +90,27 @@
         qqView.setTextColor(Color.parseColor(TextUtils.isEmpty(contactInfo.qq_num) ? "#727e99" : "#121212"));
         qqView.setTextSize(TextUtils.isEmpty(contactInfo.qq_num) ? 14f : 18f);
         userIcon.setImageURI(portraitUrl);
+        // Only fields that hold a value can be tapped to copy it; the placeholder is never copied.
+        bindCopyable(phoneView, contactInfo.phone);
+        bindCopyable(wechatView, contactInfo.wechat_id);
+        bindCopyable(qqView, contactInfo.qq_num);
+    }
+
+    /**
+     * Makes a contact field tappable for copying when value is filled in, and untappable when it is
+     * empty, so a tap on an empty field is left to the views around it.
+     */
+    private void bindCopyable(TextView view, String value) {
+        if (PatchProxy.proxy(new Object[]{view, value}, this, patchRedirect33, false, 6472, new Class[]{TextView.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,6 +150,7 @@
         gotoImButton.setOnClickListener(this);
         whyButton.setOnClickListener(this);
         // The root view shares this listener, so tapping it dismisses the dialog.
+        // The phone, WeChat and QQ fields get this listener in initWindow, once their values are known.
         rootLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -138,10 +171,36 @@
         } else if (id == R.id.btn_why) {
             // Opens a help web page and leaves the dialog showing.
             ActivityNavigator.openWeb(context, new WebEntity("https://support.example/about-us/index.html?appid=8#/answer?appId=8&id=40"));
+        } else if (id == R.id.phone_num) {
+            // Copying leaves the dialog showing so the other fields can be copied too.
+            copyContact(LABEL_PHONE, contactInfo.phone);
+        } else if (id == R.id.weixin_num) {
+            copyContact(LABEL_WECHAT, contactInfo.wechat_id);
+        } else if (id == R.id.qq_num) {
+            copyContact(LABEL_QQ, contactInfo.qq_num);
         } else if (id == R.id.close_btn) {
             dismiss();
         } else if (id == com.quavatro.ingkee.common.R.id.root_view) {
             dismiss();
         }
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. An empty value or a
+     * missing clipboard service leaves everything unchanged.
+     */
+    private void copyContact(String label, String value) {
+        if (PatchProxy.proxy(new Object[]{label, value}, this, patchRedirect33, false, 6473, new Class[]{String.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
